Ender pouches only check that their stored channel still exists when they are opened. The block interactions trust the stored id blindly. A hopper-linked pouch whose channel has vanished can still convert a barrel: the pouch is used up and the barrel is bound to a channel nothing can reach. If the new block entity is not a linked barrel, the pouch is still consumed and the barrel is left unbound. Applying a hopper-linked pouch to a blank ender hopper throws its channel away and makes a new one, so the pouch loses its items.

Every path should use the same live-channel check. A pouch should only be consumed or relinked when the result actually works.

Today the right-click path in `m_7203_` is the only place that asks whether a pouch's channel still exists. It checks `ModStorage.exists`, then checks that `ModStorage.getChannelStorage` returns something. On either failure it runs the same four steps: `clearChannel`, `setModeToEnder`, the `channel_lost_resetting_pouch` message, then a fall back to the ender chest. The sequence is written out twice, word for word. The sneak-use path in `m_6225_` never asks that question, so the two halves of the item disagree about what a usable pouch is.

The barrel conversion shows the gap most clearly. It checks that the pouch has a non-empty `channel_id` and the hopper-linked flag. It checks that the barrel is empty. Then it replaces the block and sets the pouch's id on the new linked barrel. Take a pouch holding "3f2a1b9c-0d4e-…" with `linked_to_hopper` true, where that channel is no longer in storage. Today the barrel becomes a linked barrel pointing at a channel that does not exist. The pouch is replaced with `ItemStack.f_41583_`, and the player is told the barrel was linked. Nothing can reach that channel afterwards, and the pouch is gone.

The same conversion has a second hole. After `level.m_7731_` it reads the block entity back and sets the channel only if it is a `LinkedBarrelBlockEntity`. The pouch is consumed and the success message is sent either way. If that read ever yields something else, the player loses the pouch and ends up with an unbound linked barrel where an empty vanilla barrel used to be.

The ender hopper branch has a gap of its own. When the hopper has no channel, it always mints a fresh UUID and writes it to both pouch and hopper. It does this even when the pouch is already hopper-linked to a channel that holds items. For example, take a pouch linked to channel A and a newly placed blank hopper. Today the pouch is rewritten to a new id B and the hopper gets B. The items in A are now unreachable from that pouch. The natural outcome is for the blank hopper to join A, so several hoppers can feed one channel and the pouch keeps its contents.

I want one server-side helper that answers "what live container is behind this pouch?" for every path. It takes the `ServerLevel`, the player and the stack. For an unbound pouch (null or empty id) it returns null. Otherwise it runs the same two checks `m_7203_` runs today, in the same order, and returns the container if both pass. If either fails, it calls a second small helper that performs the existing reset and sends the existing message, and then returns null. Both the duplicated reset blocks and the new callers go through these two helpers.

In `m_7203_` this collapses the flow to a single question. A null container, whether the pouch was unbound or has just been reset, goes to `openEnderChestIfEnabled`. That method already does what the inline `else` branch does: it opens the ender chest when `Config.enderPouchChestEnabled` is set and otherwise sends `ender_pouch_chest_disabled`. A non-null container goes on to the existing `ContainerChannelIdPacket` and `ChestMenu` setup. The short id is now read back from the stack, which still holds the same id at that point. So for opening, the behaviour, message order and returned holder stay as they are. Only the shape changes.

I considered another way to fix the barrel branch: call `ModStorage.getOrCreateChannelStorage` and bring the lost channel back. I rejected it. Opening a pouch already treats a lost channel as a reason to reset the pouch. Silently recreating an empty channel on a barrel would contradict that and would hide the loss from the player. So the barrel branch calls the helper after the client-side early return and before the emptiness scan. On a lost channel the pouch is reset in hand and the player gets the usual message. The result is `m_19078_(false)`, the same shape the other server-side refusals in that branch use. The branch needs a `ServerLevel` for the helper, so it gets the same `instanceof` guard the hopper branch already has, which returns `FAIL`.

For the block-entity read after conversion, I reverse the order. The pouch is consumed only once the channel is actually set on a `LinkedBarrelBlockEntity`. If the read yields anything else, the original `state` is written back with `m_7731_`. That state is still in hand, and the barrel was verified empty, so no items can be lost. The player keeps the pouch, gets a failure message, and the branch returns `FAIL`. Putting the vanilla barrel back seems better than leaving a linked barrel with no channel behind, because the player can simply try again.

The hopper branch keeps its precedence rules. The station-pouch refusal stays first and unchanged. A hopper that already has a channel still wins: the pouch adopts that id and storage is created if absent. A dead pouch channel does not matter in that case, because the id is overwritten anyway. Only in the blank-hopper case is the helper consulted. If the pouch's channel is live, the hopper receives the pouch's id and a new message reports that the hopper joined the pouch's channel. The pouch's flag is already true there, so it needs no rewrite. If the pouch is unbound, the old fresh-UUID path runs as before. If the pouch had a dead channel, the helper resets it first, with the lost message, and then the fresh-UUID path runs. That player sees two messages, which accurately describe what happened.

Two new translation keys appear: `barrel_link_failed` and `hopper_linked_to_pouch_channel`. They are requested with `m_237115_` in the same way as the existing ones. The language file probably needs entries for both, and that still has to be checked. Otherwise the raw key shows in chat. No NBT keys, packet contents or storage formats change, so saved pouches and channels read as before.

The public static helpers are not touched. `getChannelId`, `setChannelId`, `isLinkedToHopper`, `clearChannel`, `setModeToEnder` and `getShortChannelId` keep their signatures and results. The binder station, the open-pouch packet and the ender hopper block entity all use those and get exactly what they get now. The new helpers are private. The comment above the hopper linking logic currently says that otherwise one fresh UUID goes to both sides. It has to be rewritten to describe the blank-hopper join, and the barrel comment about consumption must match the new order.

Several cases deserve tests. A pouch with a lost channel opened with right-click should still reset and show the ender chest, exactly as today. The same pouch sneak-used on an empty barrel should leave the barrel vanilla, keep the pouch in hand with no `channel_id` or `linked_to_hopper`, and send the lost message. A live hopper-linked pouch on an empty barrel should still convert it, bind it to the pouch's id and consume the pouch. A live hopper-linked pouch on a blank hopper should leave the pouch's id unchanged and give the hopper that same id. A pouch with a dead channel on a blank hopper should end with matching fresh ids on both. A pouch on a hopper that already has a channel should take the hopper's id, as it does today.

@@ -79,56 +79,33 @@
         // All work happens only when level.f_46443_ is false and the player is a ServerPlayer.
         // Otherwise the stack comes back unchanged.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            String channelId = getChannelId(stack);
-
-            // A null or empty id counts as unbound and takes the ender chest branch below.
-            if (channelId != null && !channelId.isEmpty()) {
-                // A pouch pointing at a channel that ModStorage no longer has is reset to unbound
-                // in place. It then falls back to the ender chest rather than opening nothing.
-                if (!ModStorage.exists(serverPlayer.m_284548_(), channelId)) {
-                    clearChannel(stack);
-                    setModeToEnder(stack);
-                    player.m_213846_(Component.m_237115_("message.hoppervoid.channel_lost_resetting_pouch"));
-                    openEnderChestIfEnabled(serverPlayer);
-                    return InteractionResultHolder.m_19092_(stack, level.f_46443_);
-                }
-
-                ChannelContainer container = ModStorage.getChannelStorage(serverPlayer.m_284548_(), channelId);
-                // The same reset applies if the lookup returns null even though the existence
-                // check passed.
-                if (container == null) {
-                    clearChannel(stack);
-                    setModeToEnder(stack);
-                    player.m_213846_(Component.m_237115_("message.hoppervoid.channel_lost_resetting_pouch"));
-                    openEnderChestIfEnabled(serverPlayer);
-                    return InteractionResultHolder.m_19092_(stack, level.f_46443_);
-                }
-
-                String shortId = getShortChannelId(channelId);
-                ModNetwork.sendToPlayer(
-                        serverPlayer,
-                        new ContainerChannelIdPacket(shortId, false, 5)
-                );
-
-                // The menu wraps the channel container itself, so slot changes go straight into
-                // channel storage.
-                serverPlayer.m_5893_(new SimpleMenuProvider(
-                        (id, playerInv, p) -> new ChestMenu(
-                                MenuType.f_39957_,
-                                id,
-                                playerInv,
-                                container,
-                                1
-                        ),
-                        Component.m_237115_("item.hoppervoid.ender_pouch")
-                ));
-            } else {
-                if (Config.enderPouchChestEnabled) {
-                    openEnderChest(serverPlayer);
-                } else {
-                    player.m_213846_(Component.m_237115_("message.hoppervoid.ender_pouch_chest_disabled"));
-                }
-            }
+            // A null or empty id counts as unbound. A pouch pointing at a channel that is gone is
+            // reset to unbound in place by resolveLiveChannel. Either way the pouch falls back to
+            // the ender chest rather than opening nothing.
+            ChannelContainer container = resolveLiveChannel(serverPlayer.m_284548_(), player, stack);
+            if (container == null) {
+                openEnderChestIfEnabled(serverPlayer);
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
+
+            String shortId = getShortChannelId(getChannelId(stack));
+            ModNetwork.sendToPlayer(
+                    serverPlayer,
+                    new ContainerChannelIdPacket(shortId, false, 5)
+            );
+
+            // The menu wraps the channel container itself, so slot changes go straight into
+            // channel storage.
+            serverPlayer.m_5893_(new SimpleMenuProvider(
+                    (id, playerInv, p) -> new ChestMenu(
+                            MenuType.f_39957_,
+                            id,
+                            playerInv,
+                            container,
+                            1
+                    ),
+                    Component.m_237115_("item.hoppervoid.ender_pouch")
+            ));
         }
 
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -183,6 +160,18 @@
                 return InteractionResult.m_19078_(true);
             }
 
+            // The storage lookup needs a ServerLevel.
+            if (!(level instanceof ServerLevel serverLevel)) {
+                return InteractionResult.FAIL;
+            }
+
+            // The pouch's channel must still exist in storage. A pouch whose channel is gone is
+            // reset to unbound in place and kept, so no barrel is ever bound to a channel that
+            // nothing can reach.
+            if (resolveLiveChannel(serverLevel, player, stack) == null) {
+                return InteractionResult.m_19078_(false);
+            }
+
             // Every slot must be empty, so no items are in the barrel when its block is replaced
             // below.
             boolean isEmpty = true;
@@ -205,13 +194,18 @@
 
             level.m_7731_(pos, linkedState, 3);
 
-            // The channel is set only if the block entity found is a LinkedBarrelBlockEntity.
+            // The channel can only be set on a LinkedBarrelBlockEntity. If anything else is found,
+            // the original barrel (verified empty above) is put back and the pouch stays in hand,
+            // so no unbound linked barrel is left behind.
             BlockEntity newBe = level.m_7702_(pos);
-            if (newBe instanceof LinkedBarrelBlockEntity linkedBarrel) {
-                linkedBarrel.setChannelId(pouchChannelId);
-            }
-
-            // The pouch is consumed by the conversion
+            if (!(newBe instanceof LinkedBarrelBlockEntity linkedBarrel)) {
+                level.m_7731_(pos, state, 3);
+                player.m_213846_(Component.m_237115_("message.hoppervoid.barrel_link_failed"));
+                return InteractionResult.FAIL;
+            }
+            linkedBarrel.setChannelId(pouchChannelId);
+
+            // The pouch is consumed only once the linked barrel holds the channel
             player.m_21008_(context.m_43724_(), ItemStack.f_41583_);
             player.m_213846_(Component.m_237115_("message.hoppervoid.barrel_linked_to_hopper_channel"));
             return InteractionResult.m_19078_(false);
@@ -237,22 +231,29 @@
             String pouchChannelId = getChannelId(stack);
             String hopperChannelId = enderHopper.getChannelId();
             boolean isPouchLinkedToHopper = isLinkedToHopper(stack);
+            boolean pouchHasChannel = pouchChannelId != null && !pouchChannelId.isEmpty();
+            boolean hopperHasChannel = hopperChannelId != null && !hopperChannelId.isEmpty();
 
             // A pouch bound to a channel without the hopper-linked flag is refused. A
             // hopper-linked pouch may be rebound to another hopper.
-            if (pouchChannelId != null && !pouchChannelId.isEmpty() && !isPouchLinkedToHopper) {
+            if (pouchHasChannel && !isPouchLinkedToHopper) {
                 player.m_213846_(Component.m_237115_("message.hoppervoid.cannot_link_station_pouch_to_hopper"));
                 return InteractionResult.CONSUME;
             }
 
             // A hopper that already has a channel wins: the pouch adopts it, overwriting its own
-            // id, and storage is created if absent. Otherwise one fresh UUID goes to both pouch
-            // and hopper.
-            if (hopperChannelId != null && !hopperChannelId.isEmpty()) {
+            // id, and storage is created if absent. A blank hopper joins the pouch's channel when
+            // that channel is still live, so the pouch keeps its items; a pouch whose channel is
+            // gone is reset first. Only when neither side has a usable channel does one fresh
+            // UUID go to both pouch and hopper.
+            if (hopperHasChannel) {
                 setChannelId(stack, hopperChannelId);
                 setLinkedToHopper(stack, true);
                 ModStorage.getOrCreateChannelStorage(serverLevel, hopperChannelId);
                 player.m_213846_(Component.m_237115_("message.hoppervoid.pouch_linked_to_existing_hopper_channel"));
+            } else if (pouchHasChannel && resolveLiveChannel(serverLevel, player, stack) != null) {
+                enderHopper.setChannelId(pouchChannelId);
+                player.m_213846_(Component.m_237115_("message.hoppervoid.hopper_linked_to_pouch_channel"));
             } else {
                 String newId = UUID.randomUUID().toString();
                 setChannelId(stack, newId);
@@ -306,6 +307,34 @@
     }
 
     /**
+     * Returns the live container behind the pouch's channel, or null when the pouch is unbound
+     * (null or empty id). A pouch whose channel ModStorage no longer has, or whose lookup returns
+     * null even though the existence check passed, is reset to unbound in place and the player
+     * is told before null is returned.
+     */
+    @Nullable
+    private static ChannelContainer resolveLiveChannel(ServerLevel serverLevel, Player player, ItemStack stack) {
+        String channelId = getChannelId(stack);
+        if (channelId == null || channelId.isEmpty()) {
+            return null;
+        }
+        if (ModStorage.exists(serverLevel, channelId)) {
+            ChannelContainer container = ModStorage.getChannelStorage(serverLevel, channelId);
+            if (container != null) {
+                return container;
+            }
+        }
+        resetLostChannel(player, stack);
+        return null;
+    }
+
+    private static void resetLostChannel(Player player, ItemStack stack) {
+        clearChannel(stack);
+        setModeToEnder(stack);
+        player.m_213846_(Component.m_237115_("message.hoppervoid.channel_lost_resetting_pouch"));
+    }
+
+    /**
      * This is true even when the stored id is an empty string, so callers also check isEmpty.
      */
     public static boolean hasChannel(ItemStack stack) {
